Following a hyperlink takes up to five optional arguments, but they can only be given from the left. A caller who wants to send extra info and its method must also invent values for the new window and history arguments, and a null in those places is handed on as an argument, not understood as "left out". Let callers pass null for any follow argument they do not want to give, so Excel applies its own default. Calls that give every argument must behave as today. If the hyperlink object cannot accept arguments with gaps, the call should fail clearly.

Each follow overload that takes arguments does the same thing today: it makes an array exactly as long as its parameter list, copies every parameter into its slot, and calls invokeNoReply with 1616 and that array. Nothing looks at the values on the way. The slot number is the only thing that tells the other side which argument is which, and the comment in the four-argument overload says so: arguments are matched to parameters by position.

That makes the optional arguments optional only from the right. The comment in the one-argument overload admits it: a later optional argument cannot be given without the earlier one. Someone who wants extraInfo and method has to pick a value for newWindow and addHistory, which means guessing what Excel would have done by default and writing that guess into the calling code. A wrong guess changes whether a window opens or the history is updated.

The natural thing for a Java caller to try is null, and that does not work now. The null goes straight into the array and on to invokeNoReply. I expect it ends as a null pointer failure inside SWT when the array is turned into native arguments, though the base class would have to be checked to be sure of the exact point. Either way, null does not mean "not given", and that is the meaning I want it to have.

The tempting fix is to replace null with some neutral Variant and keep passing everything by position. An empty Variant is not the same as an absent argument in OLE automation, though: the server receives a value of type VT_EMPTY and may coerce it to false or to an empty string. The proper marker for a missing positional argument is an error-typed Variant, and SWT offers no straightforward public constructor for one. I do not want to build it from raw memory.

Another route is an overload for each useful combination. That fails quickly, because the parameters are all of type Variant, so a method taking only extraInfo and method has the same signature as the one taking newWindow and addHistory. Different method names would avoid the clash, but they would have to go into the IHyperlink interface as well, and callers would have more to learn than the simple rule that null means left out.

OLE automation already has a mechanism for this, named arguments, and SWT exposes it. OleAutomation has getIDsOfNames, which takes the method name followed by parameter names and returns their identifiers, and a form of invokeNoReply that takes an array of parameter identifiers beside the values. With those two I can send only the arguments that were really given and say which ones they are. No fake value crosses the boundary, so the default stays with Excel.

I keep the named path for real gaps only. All five overloads that take arguments go to one private method, followGiven, which first drops nulls from the end. If nothing remains, it calls 1616 without arguments. If what remains has no null in it, it goes by position through the same inherited invokeNoReply as today. So a caller who fills every slot sends the same values in the same order to the same method number, and pays for no extra name lookup.

Take follow(null, null, extraInfo, method). Under the present lines the array has four slots, the first two null, and all four go to the invoke. Under the new lines the count stays at four because the last slot is filled, but only two arguments are given, so followNamed runs. It looks up Follow, ExtraInfo and Method, drops the identifier of the method itself, and sends two values with two parameter identifiers. NewWindow and AddHistory are simply not part of the call.

Now take follow(newWindow, null, null). Today that is a three-slot array with two nulls behind the real value. With the new lines the trailing nulls are dropped, the count becomes one, one argument is given, and the call is made by position with a single-element array. It is then the same call as follow(newWindow). When newWindow is null too, the count reaches zero and the hyperlink is followed with no arguments at all.

The names have to line up with the Java parameters, so I keep them in one array, FOLLOW_PARAMETERS, in declared order: NewWindow, AddHistory, ExtraInfo, Method, HeaderInfo. The index of an argument in the overload's list is its index there, and since every overload's list is a prefix of the longest, one array serves all of them. These are the parameter names of Excel's Follow method, and name lookup in automation normally ignores case.

getIDsOfNames returns null when the object does not recognise a name. Going on from there would either hit a null pointer or tempt me to fall back to positions, which is precisely what cannot express a gap. I throw an IllegalStateException with a message that says what went wrong. It can only occur on a call with a gap, so no call that works today can meet it. Errors from the named invoke itself come from SWT as they are.

Using null this way takes nothing away from callers who want to send an explicitly empty value. A Variant of type VT_EMPTY is not null, so it counts as given and is passed on unchanged, by position or by name. The test in followGiven is only against null and never inspects the Variant. The meaning of every Variant that callers pass today therefore stays in their hands.

Several comments must move with the behaviour. The one at the head of the file says the overloads use positional arguments, and the one in the one-argument overload says a later argument cannot be given without the first; both would become false. The remark about matching by position still holds for the positional branch, so it belongs there. The public signatures do not change. The object factory registers this class under the hyperlink GUID, and that registration needs no change either.

A test should pin down which form of call is made and with what. The useful cases are all arguments given, nulls only at the end, nulls only at the front, a null in the middle, and all null, checking that values and identifiers stay paired. The failed lookup deserves a case as well. OleAutomation is final, so a plain stub is awkward, and the named path probably needs a check against a real Excel on Windows, with extraInfo and method given and the first two left out.

@@ -4,7 +4,8 @@
  * VT_EMPTY Variant, object reads also go through STCAutomationObjectFactory.createFromVariant, and
  * int reads take the Variant's value directly. Setters return whatever setProperty reports.
  * Actions use invokeNoReply, and the follow overloads all call invoke 1616 with zero to five
- * positional arguments.
+ * arguments. A null follow argument counts as left out: the arguments go by position as long as
+ * there is no gap between them, and by name otherwise.
  */
 package excel.impl;
 
@@ -21,6 +22,18 @@
 import org.eclipse.swt.ole.win32.Variant;
 
 public class IHyperlinkImpl extends AutomationObjectImpl implements IHyperlink {
+
+	/**
+	 * The automation names of the follow arguments, in the order in which the
+	 * follow overloads declare them.
+	 */
+	private static final String[] FOLLOW_PARAMETERS = {
+		"NewWindow",
+		"AddHistory",
+		"ExtraInfo",
+		"Method",
+		"HeaderInfo"
+	};
 
 
 
@@ -121,51 +134,90 @@
 
 	@Override
 	public void follow(final Variant newWindow) {
-		final Variant[] params = new Variant[1];
-		params[0] = newWindow;
-		// The caller's Variant goes in unchanged as the only argument; a later optional argument
-		// cannot be given without this one.
+		// Here and in the longer overloads, null leaves an argument out, so a later optional
+		// argument can be given without the earlier ones.
+		followGiven(newWindow);
+	}
+
+	@Override
+	public void follow(final Variant newWindow, final Variant addHistory) {
+		followGiven(newWindow, addHistory);
+	}
+
+	@Override
+	public void follow(final Variant newWindow, final Variant addHistory, final Variant extraInfo) {
+		followGiven(newWindow, addHistory, extraInfo);
+	}
+
+	@Override
+	public void follow(final Variant newWindow, final Variant addHistory, final Variant extraInfo, final Variant method) {
+		followGiven(newWindow, addHistory, extraInfo, method);
+	}
+
+	@Override
+	public void follow(final Variant newWindow, final Variant addHistory, final Variant extraInfo, final Variant method, final Variant headerInfo) {
+		followGiven(newWindow, addHistory, extraInfo, method, headerInfo);
+	}
+
+	/**
+	 * Follow the hyperlink with those arguments that are not null.
+	 * @param arguments The follow arguments in declared order, null for each one left out.
+	 */
+	private void followGiven(final Variant... arguments) {
+		int count = arguments.length;
+		while ((count > 0) && (arguments[count - 1] == null)) {
+			count--;
+		}
+		if (count == 0) {
+			invokeNoReply(1616);
+			return;
+		}
+
+		int given = 0;
+		for (int i = 0; i < count; i++) {
+			if (arguments[i] != null) {
+				given++;
+			}
+		}
+		if (given < count) {
+			followNamed(arguments, given);
+			return;
+		}
+
+		// Without a gap the arguments keep their declared order in the array and are matched to
+		// parameters by position.
+		final Variant[] params = new Variant[count];
+		System.arraycopy(arguments, 0, params, 0, count);
 		invokeNoReply(1616, params);
 	}
 
-	@Override
-	public void follow(final Variant newWindow, final Variant addHistory) {
-		final Variant[] params = new Variant[2];
-		params[0] = newWindow;
-		params[1] = addHistory;
-		invokeNoReply(1616, params);
-	}
-
-	@Override
-	public void follow(final Variant newWindow, final Variant addHistory, final Variant extraInfo) {
-		final Variant[] params = new Variant[3];
-		params[0] = newWindow;
-		params[1] = addHistory;
-		params[2] = extraInfo;
-		invokeNoReply(1616, params);
-	}
-
-	@Override
-	public void follow(final Variant newWindow, final Variant addHistory, final Variant extraInfo, final Variant method) {
-		final Variant[] params = new Variant[4];
-		params[0] = newWindow;
-		params[1] = addHistory;
-		params[2] = extraInfo;
-		params[3] = method;
-		// Arguments keep their declared order in the array, since they are matched to parameters
-		// by position.
-		invokeNoReply(1616, params);
-	}
-
-	@Override
-	public void follow(final Variant newWindow, final Variant addHistory, final Variant extraInfo, final Variant method, final Variant headerInfo) {
-		final Variant[] params = new Variant[5];
-		params[0] = newWindow;
-		params[1] = addHistory;
-		params[2] = extraInfo;
-		params[3] = method;
-		params[4] = headerInfo;
-		invokeNoReply(1616, params);
+	/**
+	 * Follow the hyperlink with named arguments, which allows gaps between them.
+	 * @param arguments The follow arguments in declared order, null for each one left out.
+	 * @param given The number of arguments that are not null.
+	 */
+	private void followNamed(final Variant[] arguments, final int given) {
+		final Variant[] params = new Variant[given];
+		// The method name comes first in the lookup, followed by the names of its arguments.
+		final String[] names = new String[given + 1];
+		names[0] = "Follow";
+		int next = 0;
+		for (int i = 0; i < arguments.length; i++) {
+			if (arguments[i] != null) {
+				params[next] = arguments[i];
+				names[next + 1] = FOLLOW_PARAMETERS[i];
+				next++;
+			}
+		}
+
+		final OleAutomation automation = getOleAutomation();
+		final int[] ids = automation.getIDsOfNames(names);
+		if (ids == null) {
+			throw new IllegalStateException("The hyperlink does not accept follow arguments by name");
+		}
+		final int[] parameterIds = new int[given];
+		System.arraycopy(ids, 1, parameterIds, 0, given);
+		automation.invokeNoReply(1616, params, parameterIds);
 	}
 
 	@Override
